Several checks in the order detail screen test are harder to read than what they verify. The wait for the confirm dialog asks for the latest dialog three times in one long condition, and the map's asynchronous plumbing sits in the middle of the batch arrival test. The menu test does the same centre arithmetic twice, and single order fields are looked up again for each use. Make each test read as the steps a courier takes, with every such lookup written once. All present checks must stay, with the same expected values and the same tolerance.

The tests here check the right things, but the way they reach their values hides the steps. The batch arrival test is the clearest case. Between opening A1004 and seeing "Picked up" it holds an AtomicReference for the map, a cast to SupportMapFragment, a compound wait, and a dialog condition that calls ShadowDialog.getLatestDialog() three times on one line. A reader has to take that condition apart to learn that it only means the confirm button is on screen.

The dialog condition is also repeated in part afterwards. Once the wait ends, the test asks for the latest dialog again and searches it for R.id.confirm a second time to click it. So the wait and the click each carry their own idea of where the button is. I want one lookup, confirmButton, that returns the button when the latest dialog is showing and has one, and null otherwise. The wait becomes a check for non-null, and the click uses the same lookup.

That is slightly stricter at the click. Today the click takes whatever the latest dialog is, without asking again whether it is still showing. With the shared lookup, a dialog that closes between the wait and the click gives null and the test fails there. Only the read that proves A1004 has no arrival yet lies between the two, so I expect no difference in a normal run, and failing on a closed dialog is right for a test about confirming. The loading dialog that shows first is still passed over as long as it has no confirm view, because findViewById then gives null.

For the map, I move the fragment lookup and the reference into readyMap, which waits until the callback has delivered a GoogleMap and returns it. The test then waits for routeOrders(map) to have size 2 and compares the text with "[A1004, A1005]" as before. One wait becomes two, one for the map and one for the markers. If waitFor has a time limit, which is probable, each gets its own, so the total allowed time may grow a little. In exchange a stall shows which half is stuck.

The arrival helper has a smaller version of the same awkwardness. It calls info twice, once to ask whether courier_arrive_shop_timestamp exists and once to read it, and each call finds the order anew. I fetch the element once and test it for null. For an order without the field, has gives false today and the result is 0; under the new lines get gives null and the result is 0. For an order holding 1700000000 both give 1700000000. A field present as an explicit JSON null is not treated as missing in either form, since Gson hands back a JsonNull object and not a Java null.

The accept test spells out the path to order_state in both the wait and the assertion. A small orderState beside arrived covers both. I considered holding the JsonObject for A1001 in a local before the tap, which would be shorter still, but that is only right if the server changes that same object in place. Looking the order up on every call avoids relying on that, and it is what the lambda does today. The assertion after the wait stays, although it repeats the condition, because it states the expected value of 2 plainly and I do not want to drop a check.

The tap on R.id.layout_ptv appears in both the accept and the arrival test, and nothing in that id says it is the action area. A comment in the accept test has to explain it. Naming the tap tapActionArea puts the meaning at both calls. What the tap does depends on the order, so the helper only taps, and each test keeps its own wait for the result.

The menu test keeps two int arrays, fills each from getLocationOnScreen, and adds half a width to each inside the assertion. I replace that with centreX, applied to the button and to the menu. Take a button at 400 with width 80 and a menu at 340 with width 200. Both the present and the new lines compare 440 with 440 and pass within 40. If the menu were left aligned at 400, its centre would be 500, 60 away, and both forms fail. The integer halving is the same, and so is the tolerance of half the button's width.

I keep these helpers private in this class and do not push them up into StartFlow. They speak of this screen's ids, and only the centre arithmetic is general; one test using it does not justify widening a shared base class. Since the class extends StartFlow, it still has to be checked that the base declares no method with one of these names and parameters, which I think unlikely.

Nothing in the application changes, so no new test case is needed; the existing cases are what must keep holding. The points to watch when running them are that nothing is recorded for A1004 before the confirm tap, that both batch orders get an arrival after it, and that the menu is still required to be wider than its button before the centres are compared. The only new import is Dialog, for the local in the confirm lookup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,12 @@
 
     private long arrived(String no) {
         // A missing timestamp counts as 0, so any non-zero result means an arrival was recorded.
-        return info(no).has("courier_arrive_shop_timestamp") ? info(no).get("courier_arrive_shop_timestamp").getAsLong() : 0;
+        JsonElement at = info(no).get("courier_arrive_shop_timestamp");
+        return at != null ? at.getAsLong() : 0;
+    }
+
+    private int orderState(String no) {
+        return info(no).get("order_state").getAsInt();
     }
 
     private OrderDetailWithRideRouteActivity open(String no) throws Exception {
@@ -74,14 +80,40 @@
         return orders;
     }
 
+    /** The page's map, once it is ready. */
+    private GoogleMap readyMap(OrderDetailWithRideRouteActivity detail) throws Exception {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        waitFor(() -> map.get() != null);
+        return map.get();
+    }
+
+    /** Taps the action area; what the tap does depends on the order's state. */
+    private static void tapActionArea(OrderDetailWithRideRouteActivity detail) {
+        detail.findViewById(R.id.layout_ptv).performClick();
+    }
+
+    /** The confirm button of the latest dialog, or null while that is not showing or has none. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.confirm) : null;
+    }
+
+    /** The horizontal centre of the view on the screen. */
+    private static int centreX(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0] + view.getWidth() / 2;
+    }
+
     @Test
     public void acceptNewOrder() throws Exception {
         OrderDetailWithRideRouteActivity detail = open("A1001");
         // For a new order, the tap on the action area accepts it; the server then moves it to
         // state 2 and assigns it to courier c1.
-        detail.findViewById(R.id.layout_ptv).performClick();
-        waitFor(() -> info("A1001").get("order_state").getAsInt() == 2);
-        assertEquals(2, info("A1001").get("order_state").getAsInt());
+        tapActionArea(detail);
+        waitFor(() -> orderState("A1001") == 2);
+        assertEquals(2, orderState("A1001"));
         assertEquals("c1", info("A1001").get("courier_id").getAsString());
     }
 
@@ -91,20 +123,19 @@
         OrderDetailWithRideRouteActivity detail = open("A1004");
         StandIn.assertShows(detail.getWindow().getDecorView(), "Back", "Show all", "Details", "More");
         // the route covers both orders of the batch
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        GoogleMap map = readyMap(detail);
         // The route is read only once both batch orders have markers.
-        waitFor(() -> map.get() != null && routeOrders(map.get()).size() == 2);
-        assertEquals("[A1004, A1005]", routeOrders(map.get()).toString());
+        waitFor(() -> routeOrders(map).size() == 2);
+        assertEquals("[A1004, A1005]", routeOrders(map).toString());
         TextView action = detail.findViewById(R.id.action_ptv);
         assertEquals("Arrived at shop", action.getText().toString());
-        detail.findViewById(R.id.layout_ptv).performClick();
+        tapActionArea(detail);
         // the loading dialog shows first; wait for the confirm one
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        waitFor(() -> confirmButton() != null);
         // Before the confirm tap nothing is recorded, which shows that the request waits for the
         // dialog.
         assertEquals(0, arrived("A1004"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmButton().performClick();
         // Waiting for A1005 shows that the confirm applies to the whole batch, not only the order
         // that was opened.
         waitFor(() -> arrived("A1005") != 0);
@@ -143,14 +174,11 @@
         more.performClick();
         waitFor(() -> detail.morePopup.isShowing());
         View menu = detail.morePopup.getContentView();
-        int[] at = new int[2], menuAt = new int[2];
-        more.getLocationOnScreen(at);
-        menu.getLocationOnScreen(menuAt);
         // The test needs a menu wider than its button; otherwise centring and left alignment could
         // not be told apart.
         assertTrue(menu.getWidth() > more.getWidth());
         // The two horizontal centres must match within half the button's width.
-        assertEquals(at[0] + more.getWidth() / 2, menuAt[0] + menu.getWidth() / 2, more.getWidth() / 2);
+        assertEquals(centreX(more), centreX(menu), more.getWidth() / 2);
     }
 
     /** A batch order already delivered opens on the batch's next stop, the other order. */
